The cleanup job handles every stale transaction it finds in one go, inside a single container transaction. After an outage the backlog of INITIALISED or RESERVED transactions can be large. One run then makes a long series of synchronisation calls or state changes and holds the transaction open until it finishes. Operators want an optional cap on how many transactions each cleanup pass handles per run, set as a JVM system property, with the rest left for the next run. Without the setting, or with an unusable value, the job must behave exactly as it does today.

Today performCleanup asks the DAO for every transaction in the pass's state that is older than the configured age. It then walks the whole list and calls the pass's callback on each entry. Nothing bounds the loop, so the work in one run grows with the backlog. The bean is marked with TransactionAttributeType.REQUIRED, so the whole job probably runs in one container transaction. For the INITIALISED pass each entry means a call into paymentServiceManager.synchroniseInitialisedTransaction. For the RESERVED pass each entry means a changeState call on the DAO. A large backlog therefore means one long transaction and a long run, with every change committed or lost together.

The natural place for a limit is the shared loop in performCleanup, because both passes go through it. The StateCleanup callback only describes what a pass selects and does, and the cap applies to both passes alike. So I keep it out of that interface. That also leaves the protected cleanupInitialisedTransactions and cleanupReservedTransactions signatures untouched, in case anything overrides or calls them.

The code suggests a second option: read the cap through configuration.getLiveValue like the two age limits. That would need a new ConfigurationCommon.Key, and that enum lives elsewhere and probably mirrors stored configuration rows. I do not want to change that here. A JVM system property, read with System.getProperty, needs nothing outside this class. I name it in a constant, paymentsolution.cleanup.maxTransactionsPerPass, so operators have one spelling to set. I read it through a small protected method, getMaxTransactionsPerPass, so a test subclass can supply a value without touching system properties. I read it once at the start of each performCleanup call, so both passes see the value current at that moment.

The parsing mirrors getIntegerConfigurationValue in spirit but stays safe for today's behaviour. A missing property returns the UNLIMITED_TRANSACTIONS_PER_PASS sentinel, -1, silently. A value that parses to a positive int, after trimming, is the cap. A non-numeric value, or zero or a negative number, is logged as an error with the offending text and also means no cap. A cap of zero would mean every pass does nothing while looking enabled. The age limits already use -1 for disabling a pass, so making 0 a second way to disable a pass would be confusing. I do not abort the job on a bad value as the age parsing does. This setting is an optional extra, and a typo in it should not stop cleanup altogether.

In the loop I count the transactions whose callback has returned. Before handling the next one I stop if the count has reached the cap. At that point I log at info level how many remain and in which state, then break out. Everything after the loop stays the same, so the "Done wih cleanup" line still appears. A transaction whose synchronisation fails in the INITIALISED pass still counts toward the cap, because that callback swallows the PaymentServiceException and returns normally. An exception that escapes a callback still ends the pass before the counter moves, exactly as now. The existing comment about list order and untouched remaining transactions stays true.

An example makes the effect concrete. Take 250 RESERVED transactions past the age limit. With the property unset, all 250 are moved to state 80 in one run, as today. With the property set to 100, the first 100 in list order are moved to state 80. An info line then reports that 150 transactions in state RESERVED are left for the next run. Those 150 are still in state 20 and older than the limit, so the next run's query probably finds them again and takes the next 100. With the property set to "abc" or "0", an error names the bad value and all 250 are handled.

One limitation is deliberate. The DAO still loads the full list, and the cap only limits what is handled. Pushing the limit into the query would need a new DAO method, and that interface is defined elsewhere. The expensive part is the per-transaction work, not the load, so the cap still shortens the run. A second point needs checking. If the DAO returns the oldest transactions first and some INITIALISED ones fail synchronisation every time, they take up the first slots of every run. A small cap could then starve the rest. The property is optional, so operators who hit that can raise or remove it, but I mention it in the constant's comment.

The class header comment describes the load-and-loop behaviour, so I extend it with a sentence about the optional cap. The StateCleanup javadoc and the per-pass comments stay accurate as they are.

A test should pin down several things. With no property, every transaction from a stubbed DAO list reaches the callback. With a cap of 2 and a list of 5, exactly the first two are handled, in order, and the rest are untouched. A cap larger than the list handles the whole list and logs nothing about leftovers. A cap exactly equal to the list size also handles everything, and the check only fires before a further element, so it does not report zero left over. Values of "0", "-3" and "abc" each fall back to handling everything. Overriding getMaxTransactionsPerPass in a test subclass is the easiest way to drive these cases.

@@ -3,6 +3,8 @@
  * configuration, then for each enabled limit loads the transactions held in one state past that
  * age and handles them one at a time. A private StateCleanup callback supplies the state code, the
  * age and the action for each transaction, so performCleanup holds the shared load-and-loop logic.
+ * An optional JVM system property caps how many of the loaded transactions each pass handles in one
+ * run; transactions beyond the cap are left in their state for the next run.
  * Transactions in the state logged as INITIALISED are handed to paymentServiceManager for
  * synchronisation, and errors for each transaction are logged and swallowed. Transactions in the
  * state logged as RESERVED are moved to state 80 through the DAO. A PaymentServiceException
@@ -40,6 +42,16 @@
 public class ProcessPaymentTransactionCleanupBean implements ProcessPaymentTransactionCleanupRemote, ProcessPaymentTransactionCleanupLocal {
 	
 	private static final Logger LOGGER = Logger.getLogger(ProcessPaymentTransactionCleanupBean.class);
+	
+	/**
+	 * System property holding the maximum number of transactions one cleanup pass handles per run.
+	 * Transactions are taken in the order the DAO returns them, so transactions that keep failing
+	 * at the head of that order use up the cap on every run.
+	 */
+	public static final String MAX_TRANSACTIONS_PER_PASS_PROPERTY = "paymentsolution.cleanup.maxTransactionsPerPass";
+	
+	/** Returned when no cap applies, i.e. every matching transaction is handled. */
+	protected static final int UNLIMITED_TRANSACTIONS_PER_PASS = -1;
 	
 	@EJB
 	protected ConfigurationLocal configuration;
@@ -125,6 +137,28 @@
 	}
 
 	/**
+	 * Reads the cap on transactions handled per cleanup pass from the system property named by
+	 * MAX_TRANSACTIONS_PER_PASS_PROPERTY. A missing property means no cap; a value that is not a
+	 * positive number is logged and also means no cap, so the job never stops over this setting.
+	 */
+	protected int getMaxTransactionsPerPass() {
+		final String value = System.getProperty(MAX_TRANSACTIONS_PER_PASS_PROPERTY);
+		if (value == null) {
+			return UNLIMITED_TRANSACTIONS_PER_PASS;
+		}
+		try {
+			final int maxTransactions = Integer.parseInt(value.trim());
+			if (maxTransactions > 0) {
+				return maxTransactions;
+			}
+		} catch (final NumberFormatException t) {
+			// Handled below together with non-positive values
+		}
+		LOGGER.error("Ignoring invalid value '" + value + "' for system property " + MAX_TRANSACTIONS_PER_PASS_PROPERTY);
+		return UNLIMITED_TRANSACTIONS_PER_PASS;
+	}
+
+	/**
 	 * @throws PaymentServiceException
 	 */
 	protected void cleanupInitialisedTransactions(final int cleanupInitialisedTransactionAge) throws PaymentServiceException {
@@ -187,6 +221,7 @@
 	 * @throws PaymentServiceException
 	 */
 	private void performCleanup(final StateCleanup stateCleanup) throws PaymentServiceException {
+		final int maxTransactions = getMaxTransactionsPerPass();
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Starting cleanup of transactions in state " + StateChangeHistory.getStateName(stateCleanup.getCleanupState()));
 		}
@@ -195,7 +230,18 @@
 		List<PaymentTransaction> paymentTransactions = this.paymentSolutionManagerDAO.findPaymentTransactionsByState(stateCleanup.getCleanupState(),
 				stateCleanup.getCleanupTime());
 		if (paymentTransactions != null) {
+			int handledTransactions = 0;
 			for (PaymentTransaction paymentTransaction : paymentTransactions) {
+				// Stop once the cap is reached; the remaining transactions keep their state and are
+				// found again by the next run.
+				if (maxTransactions != UNLIMITED_TRANSACTIONS_PER_PASS && handledTransactions >= maxTransactions) {
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Reached the limit of " + maxTransactions + " transactions for this pass; "
+								+ (paymentTransactions.size() - handledTransactions) + " transactions in state "
+								+ StateChangeHistory.getStateName(stateCleanup.getCleanupState()) + " are left for the next run");
+					}
+					break;
+				}
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("Payment Transaction id: " + paymentTransaction.getPaymentTransactionId() + "; Time stamp: "
 							+ paymentTransaction.getCurrentStateTimestamp());
@@ -203,6 +249,7 @@
 				// Transactions are handled in list order; an exception thrown here leaves the
 				// remaining ones untouched in this run.
 				stateCleanup.performCleanup(paymentTransaction);
+				handledTransactions++;
 			}
 		}
 		if (LOGGER.isInfoEnabled()) {
